While TTS plays, the ducking levels are fixed: music always drops to half of its saved volume and TTS to a quarter of it. Some devices and rooms need different levels. On one, half-volume music still drowns the speech. On another, a quarter is far too quiet for the voice. Today the only way to change this is to rebuild. Integrators should be able to tune both levels at runtime and go back to today's defaults. Bad values must never leave the helper in a broken state, and a duck already in progress must still restore correctly.

When ducking is enabled, duckVolume reads the current music volume and the current TTS stream volume and saves both. It then sets music to round(saved music × 0.5) and the TTS stream to round(saved music × 0.25). Both results are floored at 1 unless music was at 0, in which case both become 0. The 0.5F and 0.25F sit inline in the expressions, so the ducking depth is baked into the code. resumeVolume works from the saved and ducked values it finds in the static fields, so it does not care how those numbers were produced.

What is missing is a way to choose the ratios. I want a small runtime option: one call that sets the music ratio and the TTS ratio together, one call that restores the defaults, and read accessors so the current values can be checked. The defaults must stay exactly 0.5 and 0.25. Then anyone who never touches the option gets the same volumes as today. For example, saved music 10 still gives music 5 and TTS round(2.5) = 3, and music 1 still gives 1 and 1.

The ratios become two static floats next to the other cached state. They start from two public default constants. I keep them under the existing lock. duckVolume already computes the ducked values inside synchronized (lock), so reading the ratios there is consistent with any concurrent setter. The setter takes the same lock. That way a duck never sees a half-applied pair, with the new music ratio but the old TTS ratio. The getters take the lock too, for the same reason and for visibility across threads. resumeVolume already runs on the IO pool, so cross-thread access is real here.

Another option is a single overall duck factor, with TTS derived from music. The present code treats the two streams independently, both relative to the saved music volume, so two ratios map directly onto the existing expressions. I also considered reading the ratios from a settings store. The helper has no such dependency today, and callers can feed a stored value into the setter themselves. So a plain static setter fits the file's style: everything in it is static and global.

Validation matters because a bad ratio would quietly produce odd volumes. A ratio must lie in (0, 1]. Zero or a negative value would pin the stream at 1 through the Math.max floor instead of ducking it by a ratio. A value above 1 would raise the volume instead of ducking it. NaN fails both comparisons in ratio > 0F && ratio <= 1F, so it is rejected as well. An invalid value is ignored only for its own stream. The other ratio can still change, and the rejection is logged with Logger2.info as the file already does. I chose ignore-and-log over throwing because callers are probably config paths where an exception during TTS setup would be worse than keeping the previous level.

A ratio of exactly 1 is allowed and means "don't lower this stream". For music that gives duckedMusicVolume equal to savedMusicVolume. resumeVolume then sees the current volume equal to the ducked one and sets it back to the same value, which does no harm. For the TTS stream, the value is still relative to the music volume, as it is today. If the TTS stream's maximum differs from music's, that concern already exists with 0.25. The platform probably clamps the index in setStreamVolume either way.

Changing ratios during an active duck must not break restoring. The setter only affects how the next duckVolume computes its targets. resumeVolume compares the current volumes against duckedMusicVolume and duckedTtsVolume, which were stored at duck time, and restores savedMusicVolume and savedTtsVolume. A change in between therefore has no effect on the pending restore. I say this in the setter's Javadoc so nobody expects the new ratio to apply instantly.

Two worked cases show the new behaviour. With setDuckRatios(0.3F, 0.1F) and saved music 10, music becomes round(3.0) = 3 and TTS round(1.0) = 1. Today the same input gives 5 and 3. With saved music 7 and the same ratios, music becomes round(2.1) = 2. TTS would be round(0.7) = 1, and the floor keeps it at 1. Saved music 0 still gives 0 and 0, because the == 0 branch is untouched. With setDuckRatios(0F, 0.2F), the music ratio stays at whatever it was, and only TTS moves to 0.2.

Other parts need updating too. The comment above the computation names half and a quarter as fixed, so it has to describe the configurable ratios with those as defaults, while keeping the worked examples that remain true for the defaults. The class header should mention that the levels are tunable. isDuckEnabled still returns false, so both duck and resume return at once and TTS_STREAM stays STREAM_MUSIC. The setter still stores the values, so they take effect whenever ducking gets switched on. Nothing callers use today changes: TTS_STREAM, duckVolume and resumeVolume keep their signatures and behaviour, and the log texts stay as they are.

A test should pin several things down: that the defaults are 0.5 and 0.25; that valid pairs are stored; that 0, negative, above 1 and NaN are each rejected independently while the other ratio is applied; and that resetDuckRatios brings back the defaults. Once ducking can be enabled in a test, I would also check that duckVolume with saved music 10 yields 5 and 3 under the defaults and 3 and 1 under 0.3 and 0.1. Finally, I would check that changing the ratios between duck and resume still restores the saved volumes.

@@ -2,7 +2,9 @@
  * Lowers the music stream and the TTS stream while TTS plays and restores them afterwards, keeping
  * the values in static fields guarded by one lock. duckVolume runs when a TTS player is created
  * and resumeVolume when that player's transform is cancelled. isDuckEnabled returns false here, so
- * both return at once and TTS_STREAM is STREAM_MUSIC.
+ * both return at once and TTS_STREAM is STREAM_MUSIC. How far each stream is lowered is a ratio of
+ * the saved music volume that can be tuned at runtime with setDuckRatios and restored to the
+ * defaults with resetDuckRatios.
  */
 package com.lanvenex.tvagent.voice.tts;
 
@@ -21,6 +23,10 @@
     // 定义 TTS 播放的流类型
     public static final int TTS_STREAM = isDuckEnabled() ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
 
+    // 默认的 duck 比例：音乐降到原音乐音量的一半，TTS 降到原音乐音量的四分之一
+    public static final float DEFAULT_MUSIC_DUCK_RATIO = 0.5F;
+    public static final float DEFAULT_TTS_DUCK_RATIO = 0.25F;
+
     // 缓存原始音量和调整后的音量
     private static int savedMusicVolume;
     private static int savedTtsVolume;
@@ -32,6 +38,47 @@
     private static int duckedTtsVolume;
 
     private static final Object lock = new Object();
+
+    // duck 比例，可在运行时调整；读写都在 lock 内
+    private static float musicDuckRatio = DEFAULT_MUSIC_DUCK_RATIO;
+    private static float ttsDuckRatio = DEFAULT_TTS_DUCK_RATIO;
+
+    /**
+     * Sets the fractions of the saved music volume that music and TTS drop to while TTS plays.
+     * Each ratio must lie in (0, 1]; an out-of-range or NaN value is ignored and the current ratio
+     * for that stream stays. The new ratios apply from the next duckVolume; a duck already in
+     * place is still restored to the volumes it saved.
+     */
+    public static void setDuckRatios(float musicRatio, float ttsRatio) {
+        synchronized (lock) {
+            if (isValidRatio(musicRatio)) {
+                musicDuckRatio = musicRatio;
+            } else {
+                Logger2.info("TTSVolumeHelper", "setDuckRatios ignore music ratio " + musicRatio);
+            }
+            if (isValidRatio(ttsRatio)) {
+                ttsDuckRatio = ttsRatio;
+            } else {
+                Logger2.info("TTSVolumeHelper", "setDuckRatios ignore TTS ratio " + ttsRatio);
+            }
+        }
+    }
+
+    public static void resetDuckRatios() {
+        setDuckRatios(DEFAULT_MUSIC_DUCK_RATIO, DEFAULT_TTS_DUCK_RATIO);
+    }
+
+    public static float getMusicDuckRatio() {
+        synchronized (lock) {
+            return musicDuckRatio;
+        }
+    }
+
+    public static float getTtsDuckRatio() {
+        synchronized (lock) {
+            return ttsDuckRatio;
+        }
+    }
 
     public static void duckVolume() {
         if (!isDuckEnabled()) {
@@ -45,13 +92,14 @@
                 savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 savedTtsVolume = audioManager.getStreamVolume(TTS_STREAM);
 
-                // Music drops to half and TTS to a quarter of the saved music volume, rounded and
-                // never below 1 unless music was at 0. Music 10 gives 5 and round(2.5) = 3; music
-                // 1 gives 1 and 1; music 0 gives 0 and 0.
+                // Music drops to musicDuckRatio and TTS to ttsDuckRatio of the saved music volume
+                // (half and a quarter by default), rounded and never below 1 unless music was at
+                // 0. With the defaults music 10 gives 5 and round(2.5) = 3; music 1 gives 1 and 1;
+                // music 0 gives 0 and 0.
                 duckedMusicVolume = savedMusicVolume == 0 ? 0 : Math.max(
-                        Math.round(savedMusicVolume * 0.5F), 1);
+                        Math.round(savedMusicVolume * musicDuckRatio), 1);
                 duckedTtsVolume = savedMusicVolume == 0 ? 0 : Math.max(
-                        Math.round(savedMusicVolume * 0.25F), 1);
+                        Math.round(savedMusicVolume * ttsDuckRatio), 1);
 
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedMusicVolume, 0);
                 audioManager.setStreamVolume(TTS_STREAM, duckedTtsVolume, 0);
@@ -95,4 +143,9 @@
             }
         }
     }
+
+    // NaN 两个比较都不成立，因此同样被拒绝
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0F && ratio <= 1F;
+    }
 }
